The Robolectric host fixes the kiosk's network once, during setup: it is either fully online or fully offline for the whole run. Tests therefore cannot cover what a shop tablet really goes through, such as Wi-Fi dropping, coming back, or staying connected while its internet access is down. Let a test move the running app between these three situations, in any direction. Code listening for network changes should hear about each real change as it would on a device, and nothing when the situation stays the same. Existing setup calls must keep working and give the same network as today.

The network is set up inside `prepare`, from the `online` Boolean. That code builds a Wi-Fi `NetworkInfo`, sets it as the active one, and attaches a `NetworkCapabilities` object to the active network. Nothing outside `prepare` can repeat that step alone. Calling `prepare` again is no way round this, because it also replaces the WorkManager delegate, which amounts to starting the app afresh rather than changing its surroundings.

There is a second gap, in the values themselves. With `online = true` the code adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`; with `online = false` it adds neither. A tablet on Wi-Fi whose uplink has failed sits between the two: it is connected, and its network is meant to offer internet access, but the system has not validated it. A Boolean cannot express that, so I want three named states. `prepare` keeps its Boolean, since callers pass `online = false` by name, and it maps true and false to the two outer states.

Changing the stored state is only half of the work. Robolectric's connectivity shadow returns whatever it has been given, but setting new values should not be relied on to inform registered `NetworkCallback` objects. Code that asks about the network would see the new state, while code that waits for a callback would probably never wake up. WorkManager's network constraints probably belong to the second group, and they matter most for a sync that is queued offline and should run on reconnection. So the mid-run change has to deliver the callbacks itself, using the set that the shadow exposes.

I keep the two jobs apart. A private `setConnection` only writes the shadow state, and `prepare` uses it, so setup still calls no callback itself. The public `changeConnection` writes the state first and then calls the callbacks, so a listener that queries `ConnectivityManager` from inside its callback already finds the new values. Calling callbacks from the shared setter would be shorter, but it would add a side effect to setup that nobody asked for.

The order of callbacks follows the platform. Going from offline to either connected state gives `onAvailable` and then `onCapabilitiesChanged`. Moving between the two connected states gives only `onCapabilitiesChanged`, because the network itself never went away. Going offline gives `onLost`. If the requested state equals the current one, `changeConnection` returns before it touches anything, so a repeated call cannot produce a second `onLost`.

To know the previous state I read it back from the capabilities of the active network instead of keeping a field. `KioskHost` is an object, so a field could carry a value over from an earlier test into one that has a fresh connectivity service. Reading back is unambiguous for the states that `setConnection` writes: no internet capability means offline, internet without validation means the middle state, and both mean online.

Two examples show the difference. Today `prepare(url, online = false)` gives a `DISCONNECTED` info and capabilities without the two flags, and that is where the test stays. With the new code the same call gives the same values, and a following `changeConnection(Connection.ONLINE)` sets a `CONNECTED` info with both flags, after which each registered callback receives `onAvailable` and `onCapabilitiesChanged`. Starting instead from `prepare(url)` and asking for `Connection.NO_INTERNET` leaves the info `CONNECTED` and the internet capability present, drops the validated one, and sends a single `onCapabilitiesChanged` to each callback.

Some details need care. A callback may unregister itself or register another while it is being called, so I iterate over a copy of the set. The offline state still has an active network object, just as `prepare` leaves one today, and that gives `onLost` a network to name. The callbacks run on the calling thread, so a test should still use `waitFor` for any work they post to the main looper. The host also tells every callback regardless of the `NetworkRequest` it was registered with, which is simpler than the real filtering, so I say so in the documentation comment.

A test should pin down the callback sequence with a recording `NetworkCallback`: offline to online, online to no internet, a repeated request for the same state that records nothing, and finally offline. A second test is worth having for the sync worker: queue a sync with the network down, bring the network back, and wait for the result. Whether the worker starts from these callbacks alone depends on the WorkManager version and still has to be checked there.

@@ -25,23 +25,20 @@
 /**
  * The host's part of running the app under Robolectric, as a device has it: an ANDROID_ID, a
  * network with internet, WorkManager initialised as its startup provider would, and the singletons
- * of a new process. Shared by the tests and the README's start.
+ * of a new process. The network can then change while the app runs. Shared by the tests and the
+ * README's start.
  */
 object KioskHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** What the tablet's Wi-Fi gives it: no network, one whose internet is down, or the internet. */
+    enum class Connection { OFFLINE, NO_INTERNET, ONLINE }
+
     fun prepare(syncUrl: String?, sse: Boolean = false, sync: Boolean = true, online: Boolean = true) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "kiosk-tablet-1")
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (online) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        setConnection(if (online) Connection.ONLINE else Connection.OFFLINE)
         val configuration = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(
             WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
@@ -55,6 +52,27 @@
             putBoolean("sse_enabled", sse)
             putBoolean("sync_enabled", sync)
         }.commit()
+    }
+
+    /**
+     * Changes the connection while the app runs, and tells the registered network callbacks as the
+     * system does, but all of them, whatever network they requested. No change, no callback.
+     */
+    fun changeConnection(to: Connection) {
+        val from = currentConnection()
+        if (to == from) return
+        setConnection(to)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = checkNotNull(connectivity.getNetworkCapabilities(network))
+        // A copy, as a callback may unregister itself or register another
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (to == Connection.OFFLINE) {
+                it.onLost(network)
+            } else {
+                if (from == Connection.OFFLINE) it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
     }
 
     /** Runs the main looper in step with the clock until the condition holds (or 15 s pass). */
@@ -82,4 +100,23 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    private fun currentConnection(): Connection {
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return when {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true -> Connection.OFFLINE
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Connection.NO_INTERNET
+            else -> Connection.ONLINE
+        }
+    }
+
+    private fun setConnection(to: Connection) {
+        val state = if (to == Connection.OFFLINE) NetworkInfo.State.DISCONNECTED else NetworkInfo.State.CONNECTED
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (to != Connection.OFFLINE) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (to == Connection.ONLINE) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
